A font downloaded from the list cannot be used straight away. Tapping its preview does nothing until the screen is left and opened again, because the saved fonts are only looked up once at the start. Tapping the preview should select a font that was saved while the screen is open. Fonts that are not saved should still do nothing when tapped.

A tap on a preview walks fontList and hands the first path that contains font_name to onFontClickListener. The list is a snapshot: the class comment says it is read only once, when onActivityCreated runs. The same row offers a progress button that saves the font into FontList, so the fragment itself makes its snapshot out of date. The user downloads a font, taps it, and the loop ends without a match and without any sign of why.

Take a session that starts with fontList empty, and a font named Kaiti that is then saved as a path ending in FontList/Kaiti.ttf. Under the present lines the loop runs zero times and the listener is never called, however often the preview is tapped. With the new lookup the first pass finds nothing, the folder is listed again, the second pass matches the new path, and the listener receives it. For a font named Heiti that was never saved, both passes miss, the lookup gives null, and the listener is left alone just as it is today.

The obvious alternative is to refresh the list when the download finishes. The save goes through ToolUtils.saveFile, which is handed the progress bar but no callback of ours, so I would have to change shared code or guess completion from the progress value. Listing the folder on every tap would also work, but it does disk work on the click path even for fonts already known. Listing again only after a miss keeps the existing hits exactly as they are and pays for the extra read only when the snapshot has failed. The refreshed list replaces fontList, so the next tap on the same font is an ordinary hit.

Matching stays a substring test where the first path wins. That leaves one limit: if the snapshot holds SongBold.ttf and the user then saves Song.ttf, a tap on Song still hits SongBold.ttf, and no second listing happens. That ambiguity comes from the matching rule rather than from the age of the list, and tightening it would change which path existing fonts resolve to, so I leave it. A tap in the middle of a download is the other case to check: if saveFile writes directly under the final name, the new listing could pick up a partly written file. How it writes still has to be confirmed.

The comments on the class and on the field both describe a single listing, so they have to change along with the behaviour. A test should start with an empty folder, tap once and expect no call, add a matching file, tap again and expect exactly one call with that path. It should also pin down that a font already in the snapshot resolves to the same path as before, and that a name with no file never reaches the listener.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of fonts fetched from the server, each row with a preview image and a
  * round progress button. Tapping the progress button hands the font to ToolUtils.saveFile with the
  * folder name FontList, and the progress bar is passed along with it. Tapping the preview looks
- * the font up by name among the paths listed from that folder when onActivityCreated ran, and
- * hands the matching path to the registered OnFontClickListener. fontList is read only once, so a
- * font saved later is not matched until the fragment is recreated.
+ * the font up by name among the paths listed from that folder, and hands the matching path to the
+ * registered OnFontClickListener. fontList is read when onActivityCreated runs and again whenever
+ * a tapped font is not found in it, so a font saved while the fragment is open can be used at once.
  */
 package com.torrato.aomeijia.ui.domyself;
 
@@ -38,8 +38,8 @@
     private HorizontalListView horizontalLv;
     private OnFontClickListener onFontClickListener;
     /**
-     * Paths listed from the FontList folder in onActivityCreated; preview taps match font names
-     * against them by substring.
+     * Paths listed from the FontList folder in onActivityCreated, and listed again when a preview
+     * tap finds no match; font names are matched against them by substring.
      */
     private List<String> fontList;
 
@@ -85,16 +85,12 @@
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the local path of this row's font, found in fontList by its
-                                // name as FontFragmentNew does; a font not downloaded passes nothing.
+                                // Passes the local path of this row's font, found by its name; a
+                                // font not downloaded passes nothing.
                                 // The listener must be set before any row is clicked.
-                                for (int i = 0; i < fontList.size(); i++) {
-                                    // The first path in listFiles order whose text contains
-                                    // font_name is taken.
-                                    if (fontList.get(i).contains(fontModel.font_name)) {
-                                        onFontClickListener.onFontClick(fontList.get(i));
-                                        break;
-                                    }
+                                String fontPath = findFontPath(fontModel.font_name);
+                                if (fontPath != null) {
+                                    onFontClickListener.onFontClick(fontPath);
                                 }
                             }
                         });
@@ -120,6 +116,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the local path of the named font, or null when it is not saved. After a miss the
+     * folder is listed once more, which picks up a font saved since the last listing.
+     */
+    private String findFontPath(String fontName) {
+        String fontPath = matchFontPath(fontName);
+        if (fontPath == null) {
+            fontList = getFontPathFromSD();
+            fontPath = matchFontPath(fontName);
+        }
+        return fontPath;
+    }
+
+    /**
+     * Returns the first path in fontList, in listFiles order, whose text contains fontName, or null.
+     */
+    private String matchFontPath(String fontName) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).contains(fontName)) {
+                return fontList.get(i);
+            }
+        }
+        return null;
     }
 
     public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
